The instruction panel of the code problem layout only knows two problem types. Debug and output problems get fixed text. Every other type the problem manager reports gets an empty panel, and the only way to change the wording is to edit the class. Whoever builds the layout should be able to supply instruction text for any problem type, replace the built-in debug and output text, remove a type's text, and choose a fallback for types with no text. The panel should update immediately when the current problem's text changes. Existing debug and output problems must read exactly as they do now.

The instruction text for this layout is decided in `getInstructionString`. It asks the problem manager for its problem type and compares it, ignoring case, against "debug" and "output". A match returns `DEBUG_INSTRUCTIONS` or `OUTPUT_INSTRUCTIONS`. Anything else falls through to an empty string, so the panel is blank. Both constants are private and final, and the method is private, so nothing outside the class can influence what the student reads. The result is used twice: once in the constructor to build the `TextAreaOutput`, and again in `actionPerformed` when a `PROBLEM_STARTED` event arrives, because the type can change from one problem to the next.

This is the gap. The panel is shared by every code-based problem type, yet its wording only covers two types. A new type, or a course that wants different wording for debugging exercises, has to change this class. The only fallback is silence: a student facing an unfamiliar type sees an empty instruction box.

I want the text to be data held by each layout instance, not branching logic. A map from problem type to instruction text expresses that directly. I seed it in the constructor with the two existing constants under the keys "debug" and "output". `getInstructionString` then becomes a lookup. Beside the map I keep a default text, initialised to the empty string, so types with no entry behave exactly as they do today unless a caller opts in.

The map is an instance field, not a static one. The only known construction site builds one `CodeProblemLayout` inside the problet view. Even so, a static table would let one applet's customisation leak into another layout in the same JVM, and the object that owns the panel is the natural owner of its text. For the same reason I keep `DEBUG_INSTRUCTIONS` and `OUTPUT_INSTRUCTIONS` as they are and only move how they are reached.

Ordering in the constructor matters. The existing comment says `problemManager` must be assigned before `getInstructionString` runs. The table now has to be filled before that call too. The map object itself comes from a field initializer, which runs before the constructor body. I put the two `put` calls right after `student = inStudent;`, which is well before the `TextAreaOutput` is created, so the first lookup already sees the built-in entries.

Case-insensitivity has to survive. The current code uses `equalsIgnoreCase`, so "Debug" and "DEBUG" both match. With a map I normalise every key on the way in and on the way out through a small private helper that lower-cases with `Locale.ROOT`. I choose the root locale on purpose. A default-locale lower-casing of an upper-case type name containing "I" under a Turkish locale would give a dotless i and miss its lower-case key. For the built-in keys and any plain ASCII type name, normalise-then-lookup behaves the same as the old `equalsIgnoreCase` chain.

The public surface is small. `setInstructions` stores or replaces the text for one type, including "debug" and "output". `removeInstructions` drops a type so it falls back to the default. `setDefaultInstructions` sets that fallback. `getInstructions` reports what a given type would show, which lets a caller or a test check the table without touching the Swing component. I considered making the constants public or overridable by subclassing. That still forces a new class for every wording change and does nothing for unknown types, so the explicit setter is the better fit.

A change to the table should show up at once if it concerns the problem currently on screen. The simplest correct behaviour is for each setter to call a private `refreshInstructions`, which re-runs `getInstructionString` and passes the result to `instructionPanel.update`. Refreshing even when the changed type is not the current one costs one lookup and one `update` call. That is cheaper to reason about than comparing types inside every setter, and the displayed text always equals the lookup result for the current type. The setters are public instance methods and can only be called on a constructed layout, so `instructionPanel` exists by then. The constructor never calls `refreshInstructions`.

Two examples. Suppose the problem manager reports "DEBUG". Today the first `equalsIgnoreCase` matches and the panel shows `DEBUG_INSTRUCTIONS`. Afterwards "DEBUG" normalises to "debug", the seeded entry is found, and the panel shows the same constant. Now suppose it reports "evaluate". Today neither comparison matches and the panel gets "". Afterwards, if nobody has configured anything, there is no "evaluate" key, the lookup returns null, `getInstructions` substitutes `defaultInstructions`, and that is still "". If the view has called `setInstructions( "Evaluate", text )`, the key "evaluate" is present and the panel shows that text, both now and on every later `PROBLEM_STARTED`.

Other edge cases. A caller that passes null as the text to `setInstructions` stores a null value. Because `getInstructions` treats a null lookup result as "no entry", such a type shows the default, which matches what a caller most likely meant. Null problem types are not handled any differently than before. Today `problemType.equalsIgnoreCase` throws on null, and the normaliser's `toLowerCase` throws in the same way, so that failure mode is unchanged. Removing "debug" makes debug problems fall back to the default text, which is the documented meaning of removal.

`actionPerformed` needs no change. It still calls `instructionPanel.update( getInstructionString() )` on `PROBLEM_STARTED`, and that call now goes through the table. The undo and clear branches, the state checks against `ProblemState.state`, and the final forward to `responseManager` are untouched. The comment in `getInstructionString` about blank panels for other types becomes false as written, so I reword it to say such types get the default instructions, which are empty unless a caller sets them. The method's Javadoc no longer promises "either debug or output". The class Javadoc gains a sentence saying the text is configurable per type.

The imports grow by `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. I write the map type with explicit type arguments, not the diamond, to stay close to the older style of the surrounding code.

Callers that construct the layout exactly as today get identical behaviour. The constructor signature is unchanged, `instanceof CodeProblemLayout` checks are unaffected, and the only new public members are methods they are free to ignore.

A test should pin down several things. A fresh layout returns `DEBUG_INSTRUCTIONS` for "debug", "Debug" and "DEBUG", and `OUTPUT_INSTRUCTIONS` for "output". An unknown type returns "". After `setDefaultInstructions` the unknown type returns the new default, while "debug" keeps its own text. After `setInstructions` for a mixed-case type, a lookup in a different case finds it. After `removeInstructions( "output" )`, "output" returns the default. Finally, with a stub problem manager whose type is "debug", calling `setInstructions( "debug", ... )` should change the text shown by the instruction panel without any new event.

@@ -13,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -22,6 +25,9 @@
  * The output is divided into two panels -- one
  * containing the problem/code manager and instruction
  * panel, and the other containing the response manager
+ * The instructions shown for each problem type can be
+ * replaced or extended through setInstructions, and a
+ * default can be given for types that have none
  */
 public class CodeProblemLayout extends AbstractView {
 
@@ -42,6 +48,12 @@
 
   // the response manager
   private ResponseManager responseManager;
+
+  // the instruction text for each problem type, keyed by the problem type in lower case
+  private Map<String, String> instructionTable = new HashMap<String, String>();
+
+  // the instruction text for problem types that have no entry in the instruction table
+  private String defaultInstructions = "";
 
   /**
    * Creates a new CodeProblemLayout object. The problemManager, feedbackManager,
@@ -63,6 +75,11 @@
     // reads the problem type from it.
     problemManager = inProblemManager;
     student = inStudent;
+
+    // The built-in instructions. They must be in the table before getInstructionString is called
+    // below; callers may replace them or add other problem types through setInstructions.
+    instructionTable.put( normalizeType( "debug" ), DEBUG_INSTRUCTIONS );
+    instructionTable.put( normalizeType( "output" ), OUTPUT_INSTRUCTIONS );
 
     // get the left panel ready
     JPanel	leftPanel = new JPanel();
@@ -161,23 +178,88 @@
   }
 
   /**
-   * Determines and returns the instruction string based to the problem type
-   * (either debug or output).
+   * Sets the instructions shown for the given problem type, replacing any
+   * instructions the type already has, including the built-in ones for
+   * debug and output problems. The problem type is matched ignoring case.
+   * The instruction panel is refreshed at once, so the change is visible
+   * if the current problem is of this type.
+   * @param problemType the problem type, as reported by the problem manager
+   * @param instructions the instructions to show for that type
+   */
+  public void setInstructions( String problemType, String instructions ) {
+
+    instructionTable.put( normalizeType( problemType ), instructions );
+    refreshInstructions();
+  }
+
+  /**
+   * Removes the instructions for the given problem type, so that problems
+   * of that type show the default instructions. The problem type is matched
+   * ignoring case.
+   * @param problemType the problem type whose instructions are removed
+   */
+  public void removeInstructions( String problemType ) {
+
+    instructionTable.remove( normalizeType( problemType ) );
+    refreshInstructions();
+  }
+
+  /**
+   * Sets the instructions shown for problem types that have no instructions
+   * of their own. Until this is called, such types show an empty panel.
+   * @param instructions the default instructions
+   */
+  public void setDefaultInstructions( String instructions ) {
+
+    defaultInstructions = instructions;
+    refreshInstructions();
+  }
+
+  /**
+   * Returns the instructions that are shown for the given problem type.
+   * Types with no instructions of their own get the default instructions.
+   * @param problemType the problem type, matched ignoring case
+   * @return the instructions for the problem type
+   */
+  public String getInstructions( String problemType ) {
+
+    String instructions = instructionTable.get( normalizeType( problemType ) );
+    if( instructions == null )
+      instructions = defaultInstructions;
+    return instructions;
+  }
+
+  /**
+   * Shows the instructions for the current problem type in the instruction panel.
+   */
+  private void refreshInstructions() {
+
+    instructionPanel.update( getInstructionString() );
+  }
+
+  /**
+   * Returns the key under which the instructions for a problem type are kept.
+   * The root locale is used so that matching does not depend on the user's locale.
+   * @param problemType the problem type
+   * @return the problem type in lower case
+   */
+  private static String normalizeType( String problemType ) {
+
+    return problemType.toLowerCase( Locale.ROOT );
+  }
+
+  /**
+   * Determines and returns the instruction string based on the current
+   * problem type, as found in the instruction table.
    * @return the instruction string
    */
   private String getInstructionString() {
     
     String problemType = problemManager.getProblemType();
-    // Any type other than debug or output yields an empty string, so the instruction panel is left
-    // blank.
-    String instructionString = "";
-
-    // The comparison ignores case, so "Debug" and "DEBUG" both match.
-    if( problemType.equalsIgnoreCase( "debug" ) )
-      instructionString = DEBUG_INSTRUCTIONS;
-    else if( problemType.equalsIgnoreCase( "output" ) )
-      instructionString = OUTPUT_INSTRUCTIONS;
-    return instructionString;
+    // The lookup ignores case, so "Debug" and "DEBUG" both match. A type with no instructions of
+    // its own gets the default instructions, which are empty unless setDefaultInstructions has
+    // been called, in which case the instruction panel is left blank.
+    return getInstructions( problemType );
   }
 
 
